The player intent factory writes about a dozen extra keys and several action strings as bare literals. The product id key alone is spelled out four times. Anything that reads these intents has to copy the same literals, with nothing to keep the writer and reader in step. The content type is also awkward to find: some intents put it at the top level and the show-detail intent puts it inside a nested download bundle.

The factory should publish every key and action it uses for player-side intents, and offer typed ways to read the common values back. The actual strings must stay exactly the same. The purchase intent, which targets another application, stays as it is.

The factory's only job is to agree with the player on a vocabulary of actions and extras. Right now most of that vocabulary exists only as string literals scattered through the method bodies. "com.sonyericsson.video.extra.PRODUCT_ID" is written out in createVUDetailIntent, createVUDetailIntentWithoutPreview, getShowDetailAvailableExtras and createSwitchPlayerToDetailOnly. "internal_launch" appears in three methods. "vu_content_type" and "bg_color" appear twice each. Only a handful of the actions are public constants built on ACTION_BASE. START_PLAYBACK, START_VU_PREVIEW_PLAYBACK_WITH_DETAIL, PROGRESSIVE_PLAYBACK, PROGRESSIVE_PLAYBACK_WITH_DETAIL and SHOW_TOAST are written out in full instead, even though the comment on ACTION_BASE describes exactly the prefix they share.

The consequence lands on the reading side. PlayerActivity, the detail fragments and the toast receiver probably repeat these literals when they unpack an intent. A typo in either place fails silently: getStringExtra returns null and the flow quietly degrades. The factory is the natural owner of these names, because it is the one place that decides what goes into each intent.

My plan has two parts. First, every action and extra key the factory writes for the player becomes a public static final String. The method bodies then refer to those constants instead of literals. Second, the factory gains a few static readers for the values that consumers most obviously need to interpret: whether the intent is an internal launch, the product id, the VU content type, the background colour, and whether the action is one of the progressive download actions.

For the actions I reuse ACTION_BASE, which is already private and already documented as the prefix. ACTION_BASE + ".START_PLAYBACK" evaluates to "com.sonyericsson.video.action.START_PLAYBACK", the same text createVUPlaybackIntent passes today, and the same holds for the other four.

For the com.sonyericsson.video.extra keys I add a matching private EXTRA_BASE prefix, documented the same way. EXTRA_BASE + ".PRODUCT_ID" is the literal used now, and likewise for FILE_ID, CONTENT_ID and SIZE. The unprefixed keys keep their exact spellings as constant values: "playlist_seed", "internal_launch", "vu_content_type", "bg_color", "DOWNLOAD_EXTRA", "show_toast_string_id" and "show_toast_duration". Every one of these is a compile-time constant, so the intents built at runtime are byte-for-byte what they are today. That matters because other components, and possibly pending intents already handed to the system, depend on these exact strings.

I leave createVUPurchaseIntent alone. Its action has a different base, and its keys ("PRODUCT_ID", "SKU_ID", "PRICE" and so on) belong to the receiving purchase application, not to this player. Folding them into the same set of names would suggest they are interchangeable with EXTRA_PRODUCT_ID, which they are not. The existing keys already given public names, such as KEY_REPLACE_FRAGMENT and KEY_START_PLAYER_MODE, are used by name elsewhere, so they keep their names and values.

The error message in createProgDLPlaybackWithDetailIntent is built as "the action of progDLIntent is not " + the progressive action string. I keep that concatenation and only substitute ACTION_PROGRESSIVE_PLAYBACK for the second literal, so the message text is identical. The explanatory comments in createVUPlaybackIntent and createShowDetailIntent mention "playlist_seed" and "internal_launch" by value. Those values do not change, so the comments stay true and need no rewording.

The content type reader is the one that needs real care. createProgDLPlaybackIntent puts VUContentType.Available at the top level under "vu_content_type". createVUPlaybackIntent documents that the caller's extras may carry the same key at the top level. createShowDetailIntent instead puts it into the download bundle, which getShowDetailAvailableExtras stores under "DOWNLOAD_EXTRA". A consumer that only checks the top level gets null for the show-detail intent. So the reader checks the top-level serializable first, then falls back to the nested bundle. It accepts a value only if it is actually a VUContentType, so a stray value of another type under that key yields null rather than a ClassCastException. That requires importing java.io.Serializable next to the existing java.io.File import.

Two examples. For createShowDetailIntent(context, "c1", "p1", "", "Title") the resulting extras hold PRODUCT_ID "p1", no FILE_ID because the file id is empty, bg_color set to Constants.DEFAULT_BACKGROUND_COLOR, DOWNLOAD_EXTRA with vu_content_type Available, and internal_launch true. This matches today exactly. Reading the type from this intent with getSerializableExtra("vu_content_type") gives null, while the new reader returns VUContentType.Available from the nested bundle. For createProgDLPlaybackIntent("/sdcard/a.mnv", "T", 100L, "c2") the action is "com.sonyericsson.video.action.PROGRESSIVE_PLAYBACK", the type is found at the top level, and isProgressivePlayback returns true. After passing it through createProgDLPlaybackWithDetailIntent the action becomes the WITH_DETAIL variant, and isProgressivePlayback still returns true.

The readers tolerate a null intent and return the natural empty answer. That is false for the boolean checks, null for the product id and the content type, and Constants.DEFAULT_BACKGROUND_COLOR for the colour, which mirrors what the factory itself writes when it sets bg_color. getBackgroundColor uses getIntExtra with that default. getShowDetailAvailableExtras already stores the colour with putInt, so the value is an int on every path the factory produces.

I considered an enum or a nested holder class for the keys. Public constants on the factory are the better fit: the file already exposes KEY_* and ACTION_* constants this way, and callers like PlayerFragmentController already refer to PlayerIntentFactory.KEY_REPLACE_FRAGMENT and its siblings. A second style would only split the vocabulary across two places. I also do not migrate the consumers here. They keep working on the unchanged strings and can switch to the names at their own pace.

Every existing call site keeps its signature and result. That covers BrowserCardItemUpdater, VUValueCreator, DetailTransitionManager, VUDetailDownloadModel, ContributorLoader, VUNetworkChecker and VUDownloadStatusUpdater. No exceptions are added or removed, and the validation in createVUPlaybackIntent, createProgDLPlaybackWithDetailIntent and createShowDetailIntent is untouched.

A test should pin each new constant to its literal value, so an accidental rename of a key is caught. It should build each factory intent and read it back through the new readers, in particular getVUContentType on a show-detail intent, where the type sits only in the nested bundle. It should also check that a createProgDLPlaybackIntent result, converted with createProgDLPlaybackWithDetailIntent, keeps its product-independent extras and is still recognised as progressive playback. Finally, it should confirm that the null-intent defaults come back as described.

@@ -15,6 +15,7 @@
 import com.velnenor.video.contentplugin.VideoContentPlugin;
 
 import java.io.File;
+import java.io.Serializable;
 
 /**
  * Utility class for creating the Intent instance to start the PlayerActivity.
@@ -56,6 +57,47 @@
     public static final String KEY_CHECK_REMOTE_PLAYBACK = "key_check_remote_playback";
 
     public static final String MIME_TYPE = "video/mp4";
+
+    public static final String ACTION_START_PLAYBACK = ACTION_BASE + ".START_PLAYBACK";
+
+    public static final String ACTION_START_VU_PREVIEW_PLAYBACK_WITH_DETAIL
+            = ACTION_BASE + ".START_VU_PREVIEW_PLAYBACK_WITH_DETAIL";
+
+    public static final String ACTION_PROGRESSIVE_PLAYBACK
+            = ACTION_BASE + ".PROGRESSIVE_PLAYBACK";
+
+    public static final String ACTION_PROGRESSIVE_PLAYBACK_WITH_DETAIL
+            = ACTION_BASE + ".PROGRESSIVE_PLAYBACK_WITH_DETAIL";
+
+    public static final String ACTION_SHOW_TOAST = ACTION_BASE + ".SHOW_TOAST";
+
+    /**
+     * Prefix of the extra keys below, e.g. EXTRA_PRODUCT_ID becomes
+     * "com.sonyericsson.video.extra.PRODUCT_ID".
+     */
+    private static final String EXTRA_BASE = "com.sonyericsson.video.extra";
+
+    public static final String EXTRA_PRODUCT_ID = EXTRA_BASE + ".PRODUCT_ID";
+
+    public static final String EXTRA_FILE_ID = EXTRA_BASE + ".FILE_ID";
+
+    public static final String EXTRA_CONTENT_ID = EXTRA_BASE + ".CONTENT_ID";
+
+    public static final String EXTRA_SIZE = EXTRA_BASE + ".SIZE";
+
+    public static final String EXTRA_PLAYLIST_SEED = "playlist_seed";
+
+    public static final String EXTRA_INTERNAL_LAUNCH = "internal_launch";
+
+    public static final String EXTRA_VU_CONTENT_TYPE = "vu_content_type";
+
+    public static final String EXTRA_BG_COLOR = "bg_color";
+
+    public static final String EXTRA_DOWNLOAD = "DOWNLOAD_EXTRA";
+
+    public static final String EXTRA_TOAST_STRING_ID = "show_toast_string_id";
+
+    public static final String EXTRA_TOAST_DURATION = "show_toast_duration";
 
     /**
      * Create the playable Intent for Video Unlimited contents playback.
@@ -82,18 +124,18 @@
             throw new IllegalArgumentException("Null parameter is not allowed");
         }
 
-        Intent i = new Intent("com.sonyericsson.video.action.START_PLAYBACK");
+        Intent i = new Intent(ACTION_START_PLAYBACK);
         Uri uri = Uri.parse(url);
         PlaylistSeed seed = PlaylistSeed.createVUContentPlaylistSeed(uri, mimeType, title,
                 artist, thumbUri, authority, sizeInBytes);
         i.setDataAndType(uri, mimeType);
-        i.putExtra("playlist_seed", seed);
+        i.putExtra(EXTRA_PLAYLIST_SEED, seed);
         // Caller extras go in after "playlist_seed", so a matching key in extras overrides it.
         // "internal_launch" is set last, so it is always true.
         if (extras != null) {
             i.putExtras(extras);
         }
-        i.putExtra("internal_launch", true);
+        i.putExtra(EXTRA_INTERNAL_LAUNCH, true);
         return i;
     }
 
@@ -106,12 +148,11 @@
      * @return The Intent for show VU contents detail.
      */
     public static Intent createVUDetailIntent(String title, String productId, String videoFile) {
-        Intent intent = new Intent(
-                "com.sonyericsson.video.action.START_VU_PREVIEW_PLAYBACK_WITH_DETAIL");
+        Intent intent = new Intent(ACTION_START_VU_PREVIEW_PLAYBACK_WITH_DETAIL);
         // Uri.parse throws NullPointerException for a null videoFile.
         intent.setDataAndType(Uri.parse(videoFile), MIME_TYPE);
         intent.putExtra(Intent.EXTRA_TITLE, title);
-        intent.putExtra("com.sonyericsson.video.extra.PRODUCT_ID", productId);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
         return intent;
     }
 
@@ -139,15 +180,15 @@
     public static Intent createProgDLPlaybackIntent(String url, String title,
             long expectedFileSize, String contentId) {
 
-        Intent i = new Intent("com.sonyericsson.video.action.PROGRESSIVE_PLAYBACK");
+        Intent i = new Intent(ACTION_PROGRESSIVE_PLAYBACK);
         Uri uri = Uri.fromFile(new File(url));
         i.setDataAndType(uri, "video/vnd.sony.mnv");
         i.putExtra(Intent.EXTRA_TITLE, title);
-        i.putExtra("com.sonyericsson.video.extra.SIZE", expectedFileSize);
-        i.putExtra("internal_launch", true);
-        i.putExtra("com.sonyericsson.video.extra.CONTENT_ID", contentId);
+        i.putExtra(EXTRA_SIZE, expectedFileSize);
+        i.putExtra(EXTRA_INTERNAL_LAUNCH, true);
+        i.putExtra(EXTRA_CONTENT_ID, contentId);
         // The enum value is stored as a Serializable extra.
-        i.putExtra("vu_content_type",
+        i.putExtra(EXTRA_VU_CONTENT_TYPE,
                 VUContentType.Available);
         return i;
     }
@@ -165,13 +206,13 @@
 
         // Only a progressive playback intent is accepted. The copy keeps its data, type and
         // extras, and only the action changes.
-        if (!"com.sonyericsson.video.action.PROGRESSIVE_PLAYBACK".equals(progDLIntent.getAction())) {
+        if (!ACTION_PROGRESSIVE_PLAYBACK.equals(progDLIntent.getAction())) {
             throw new IllegalArgumentException(
                     "the action of progDLIntent is not "
-                    + "com.sonyericsson.video.action.PROGRESSIVE_PLAYBACK");
+                    + ACTION_PROGRESSIVE_PLAYBACK);
         }
         Intent i = new Intent(progDLIntent);
-        i.setAction("com.sonyericsson.video.action.PROGRESSIVE_PLAYBACK_WITH_DETAIL");
+        i.setAction(ACTION_PROGRESSIVE_PLAYBACK_WITH_DETAIL);
         return i;
     }
 
@@ -190,12 +231,12 @@
         final Uri uri = VideoContentPlugin.Items.Detail
                 .getUri(authority, productId);
         Intent intent = new Intent(ACTION_SHOW_VU_DETAIL_WITHOUT_PREVIEW);
-        intent.putExtra("com.sonyericsson.video.extra.PRODUCT_ID", productId);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
         // Explicit component, so the intent resolves only to PlayerActivity.
         intent.setComponent(new ComponentName("com.sonyericsson.video",
                 "com.sonyericsson.video.player.PlayerActivity"));
         intent.setData(uri);
-        intent.putExtra("bg_color",
+        intent.putExtra(EXTRA_BG_COLOR,
                 Constants.DEFAULT_BACKGROUND_COLOR);
         return intent;
     }
@@ -214,14 +255,14 @@
         // Null or empty ids are left out instead of being stored as empty strings. downloadExtras
         // is stored even when null.
         if (!TextUtils.isEmpty(productId)) {
-            extras.putString("com.sonyericsson.video.extra.PRODUCT_ID", productId);
+            extras.putString(EXTRA_PRODUCT_ID, productId);
         }
         if (!TextUtils.isEmpty(fileId)) {
-            extras.putString("com.sonyericsson.video.extra.FILE_ID", fileId);
-        }
-        extras.putInt("bg_color",
+            extras.putString(EXTRA_FILE_ID, fileId);
+        }
+        extras.putInt(EXTRA_BG_COLOR,
                 Constants.DEFAULT_BACKGROUND_COLOR);
-        extras.putBundle("DOWNLOAD_EXTRA", downloadExtras);
+        extras.putBundle(EXTRA_DOWNLOAD, downloadExtras);
         return extras;
     }
 
@@ -253,11 +294,11 @@
         // "vu_content_type" goes into the nested download bundle, not the top-level extras.
         Bundle downloadExtras = VUDownloadIntentHelper.getDownloadExtras(contentId, title,
                 false, 0L);
-        downloadExtras.putSerializable("vu_content_type",
+        downloadExtras.putSerializable(EXTRA_VU_CONTENT_TYPE,
                 VUContentType.Available);
         Bundle extras = getShowDetailAvailableExtras(productId, fileId, downloadExtras);
         // Added after the detail extras are built, so only this intent gets "internal_launch".
-        extras.putBoolean("internal_launch", true);
+        extras.putBoolean(EXTRA_INTERNAL_LAUNCH, true);
         intent.putExtras(extras);
         return intent;
     }
@@ -271,7 +312,7 @@
      */
     public static Intent createSwitchPlayerToDetailOnly(String productId, String title) {
         Intent intent = new Intent(ACTION_SWITCH_PLAYER_TO_DETAIL_ONLY);
-        intent.putExtra("com.sonyericsson.video.extra.PRODUCT_ID", productId);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
         intent.putExtra(Intent.EXTRA_TITLE, title);
         return intent;
     }
@@ -322,10 +363,83 @@
      * @return The Intent
      */
     public static Intent createToastIntent(int res, int duration) {
-        Intent intent = new Intent("com.sonyericsson.video.action.SHOW_TOAST");
+        Intent intent = new Intent(ACTION_SHOW_TOAST);
         // res is a string resource id; the receiver of the intent builds the toast.
-        intent.putExtra("show_toast_string_id", res);
-        intent.putExtra("show_toast_duration", duration);
-        return intent;
+        intent.putExtra(EXTRA_TOAST_STRING_ID, res);
+        intent.putExtra(EXTRA_TOAST_DURATION, duration);
+        return intent;
+    }
+
+    /**
+     * Checks whether the Intent is marked as an internal launch.
+     *
+     * @param intent The Intent, could be null.
+     * @return true if the internal launch extra is set to true.
+     */
+    public static boolean isInternalLaunch(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_INTERNAL_LAUNCH, false);
+    }
+
+    /**
+     * Gets the VU productId carried by the Intent.
+     *
+     * @param intent The Intent, could be null.
+     * @return The productId, or null if there is none.
+     */
+    public static String getProductId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PRODUCT_ID) : null;
+    }
+
+    /**
+     * Gets the VU content type carried by the Intent. The top-level extras are checked first,
+     * then the nested download extras used by the show detail Intents.
+     *
+     * @param intent The Intent, could be null.
+     * @return The VU content type, or null if there is none.
+     */
+    public static VUContentType getVUContentType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable type = intent.getSerializableExtra(EXTRA_VU_CONTENT_TYPE);
+        if (type instanceof VUContentType) {
+            return (VUContentType) type;
+        }
+        Bundle downloadExtras = intent.getBundleExtra(EXTRA_DOWNLOAD);
+        if (downloadExtras != null) {
+            type = downloadExtras.getSerializable(EXTRA_VU_CONTENT_TYPE);
+            if (type instanceof VUContentType) {
+                return (VUContentType) type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the background color carried by the Intent.
+     *
+     * @param intent The Intent, could be null.
+     * @return The background color, or the default background color if there is none.
+     */
+    public static int getBackgroundColor(Intent intent) {
+        return intent != null
+                ? intent.getIntExtra(EXTRA_BG_COLOR, Constants.DEFAULT_BACKGROUND_COLOR)
+                : Constants.DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Checks whether the Intent is a progressive download playback Intent, with or without
+     * the detail page.
+     *
+     * @param intent The Intent, could be null.
+     * @return true if the action is one of the progressive download playback actions.
+     */
+    public static boolean isProgressivePlayback(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return ACTION_PROGRESSIVE_PLAYBACK.equals(action)
+                || ACTION_PROGRESSIVE_PLAYBACK_WITH_DETAIL.equals(action);
     }
 }
